Tidy how article favorites are built from server JSON. Today the list parser works out a length through a placeholder zero before it can decide that there is nothing to parse, its rules for callers sit in a comment in the middle of the body, and the constructor buries all seven article fields inside a nested condition. This makes simple null handling harder to follow than it should be. The JSON path should read straight through, with its null rules stated where callers look. Results must stay exactly the same, including null for a null or empty array.

The JSON side of this class has three layers: a constructor that takes one object, a static parse for one object, and a static parse for an array. Each has to cope with something missing, and each does it in a different shape. None of them is wrong. The trouble is that the shapes hide how little is being decided, so I want to simplify the logic and leave every result alone.

The array version is the most roundabout. It sets length to 0, overwrites it if jsonArray is not null, and then tests length against 0. The zero therefore carries two meanings, no array and an empty array, and a reader has to join the two conditions up again. What the method really asks is whether the array is null or has no elements, and one condition says that directly. The null test has to come first so that length() is never called on a null reference.

That method also has a contract that callers need: null rather than an empty list for no input, and a list that may be shorter than the array. It is written as a comment between the length calculation and the test, where only someone reading the body finds it. I want it as Javadoc on the method. While moving it I can state one consequence that the present wording leaves out: if the array has elements but every one of them is skipped, the result is an empty list, not null. The present code already behaves that way, because null is returned only before the list is created.

Returning an empty list for no input would be the tidier contract, but it is a different result. ArticleListRequest hands the return value of this parse straight on, and whatever receives it probably tells null from empty. This is a refactor, so null stays.

In the loop, the json local exists only to be passed on in the next statement, so the lookup can go directly into the single-object parse. The null check on item has to stay, since that parse returns null for a null object, and ToastUtil.getJsonObject probably returns null when an element is not an object. I could test the object in the loop and call the constructor there, but then the null rule would live in two places. Delegating keeps it in one. With the length local gone, the loop bound becomes jsonArray.length(), which nothing in the loop body changes.

The single-object parse is a plain choice between null and a new instance, so a conditional expression covers it.

The constructor currently looks up "ext" and wraps seven assignments in a non-null check. The obvious flattening is an early return inside the constructor, but I don't like that: anything later appended below it would silently be skipped for objects without "ext". A private method that takes the possibly null object can return early without that trap, and the constructor shrinks to the superclass call and one line. The comment about defaults belongs with that method, because that is where the difference between absent and incomplete data arises. I am giving the method a name specific to articles so that it is unlikely to collide with anything in the superclass. It runs after super(json), exactly where the assignments run today, so the order of initialisation does not move.

Some inputs show that nothing shifts. For an object whose "ext" holds cataId 7 and logoUrl "a.png", both forms set cataId to 7 and logoUrl to "a.png", while cataName, cataLogoUrl, resourceUrl, from and tag become empty strings through optString. For an object with no "ext", optJSONObject gives null; today the block is skipped, and afterwards the method returns at once, so cataId is 0 and the strings are null either way. For a null array, today length stays 0 and null comes back; afterwards the first half of the condition is true and null comes back. An array of two good objects gives a list of two in both forms, in the same order.

I considered also sharing the field assignments between the JSON and Parcel constructors through one method taking all seven values. That would put six String parameters side by side, where swapping cataLogoUrl and logoUrl compiles without a word. Named assignments are safer, so the Parcel side stays out of this and the parcel layout is untouched. The public signatures and the field names are kept too, which matters because the favorites screens read resourceUrl and logoUrl directly.

Tests should pin the distinctions that are easy to lose: null and empty arrays both giving null, an array with only unusable elements giving an empty list, a mixed array keeping the order of the good ones, a missing "ext" leaving null strings, and an "ext" without a given key leaving an empty string. These should pass before and after, which is the point of the exercise.

@@ -67,52 +67,51 @@
     }
 
 
-    /**
-     * If "ext" is absent or not an object, the article fields keep their defaults of 0 and null;
-     * when ext is present but a key is missing, optString gives an empty string instead of null.
-     */
     public ArticleFavoriteInfo(JSONObject json) {
         super(json);
-        JSONObject extObject = json.optJSONObject("ext");
-        if (extObject != null) {
-            cataId = extObject.optLong("cataId");
-            cataName = extObject.optString("cataName");
-            cataLogoUrl = extObject.optString("cataLogoUrl");
-            logoUrl = extObject.optString("logoUrl");
-            resourceUrl = extObject.optString("resourceUrl");
-            from = extObject.optString("from");
-            tag = extObject.optString("tag");
-        }
+        readArticleExt(json.optJSONObject("ext"));
     }
 
     public static ArticleFavoriteInfo parse(JSONObject json) {
-        if (json == null) {
-            return null;
-        }
-        return new ArticleFavoriteInfo(json);
+        return json == null ? null : new ArticleFavoriteInfo(json);
     }
 
 
+    /**
+     * A null or empty array yields null rather than an empty list, so callers must check for null.
+     * Elements for which the single-object parse returns null are skipped, so the list can be
+     * shorter than the array, and is empty if every element is skipped.
+     */
     public static ArrayList<ArticleFavoriteInfo> parse(JSONArray jsonArray) {
-        int length = 0;
-        if (jsonArray != null) {
-            length = jsonArray.length();
-        }
-        // A null or empty array yields null rather than an empty list, so callers must check for
-        // null; elements for which parse returns null are skipped, so the list can be shorter than
-        // the array.
-        if (length == 0) {
+        if (jsonArray == null || jsonArray.length() == 0) {
             return null;
         }
         ArrayList<ArticleFavoriteInfo> list = new ArrayList<ArticleFavoriteInfo>();
-        for (int i = 0; i < length; i++) {
-            JSONObject json = ToastUtil.getJsonObject(jsonArray, i);
-            ArticleFavoriteInfo item = ArticleFavoriteInfo.parse(json);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ArticleFavoriteInfo item = parse(ToastUtil.getJsonObject(jsonArray, i));
             if (item != null) {
                 list.add(item);
             }
         }
         return list;
+    }
+
+    /**
+     * Fills the article fields from the "ext" object. If "ext" is absent or not an object,
+     * extObject is null and the fields keep their defaults of 0 and null; when it is present but
+     * a key is missing, optString gives an empty string instead of null.
+     */
+    private void readArticleExt(JSONObject extObject) {
+        if (extObject == null) {
+            return;
+        }
+        cataId = extObject.optLong("cataId");
+        cataName = extObject.optString("cataName");
+        cataLogoUrl = extObject.optString("cataLogoUrl");
+        logoUrl = extObject.optString("logoUrl");
+        resourceUrl = extObject.optString("resourceUrl");
+        from = extObject.optString("from");
+        tag = extObject.optString("tag");
     }
 
     @Override
